Turning a card list response into beans does far more work per card than the result needs. Every card is written back out as JSON text that nobody reads, and the result list grows step by step although the number of cards is known beforehand. The QR code screen waits on this mapping, so the cost and the garbage grow with the number and size of the cards. Make the conversion do only the work its result requires. The returned cards, their order, their values and the handling of incomplete cards must stay as they are.

The loop over cardInfos begins each round by fetching the card object, calling toString on it and storing the result in js. Nothing in the loop body uses js afterwards: every field is read from jsonObject, which is fetched by a second getJSONObject call with the same index. So each card that has just been parsed is serialised in full and the text is thrown away.

That is the most expensive thing in the loop. The nine field reads are key lookups in an object that already exists, while toString walks every key of the card, including any that this mapping never asks for, escapes each string and builds a new buffer and a new String. The cost follows the size of the card on the wire, not the size of the bean. QrCodeActivity applies this function in a map step and only then moves to the main thread, so the screen gets its cards no sooner than this loop finishes, and the garbage lands just before the list is shown.

Removing the call is safe only if it has no side effect that the result depends on. The one effect I can find is in the getJSONObject call it is chained to, which throws when the entry is not an object. The second getJSONObject call has the same index and throws in the same situation, before any field is read, so keeping that one alone preserves the failure. JSONObject.toString itself reports trouble by returning null rather than by throwing, so no failure disappears with it either.

The second piece of waste is smaller. The list is filled one add at a time while cardInfos.length() gives the number of entries from the start. I take the count once, pass it to ensureCapacity and use it as the loop bound. For a short list this hardly matters, since a default ArrayList starts with room for ten once it is used. With twenty-five cards, though, the usual growth copies the backing array several times, and reserving the space avoids that. I do not create the list at this point with a size, because it has to exist when something fails early: the comment above the loop says that an absent cardInfos leaves the list empty, and that must still hold.

That case needs a check of its own. When cardInfos is null, length() throws today on the first evaluation of the loop condition. In the new lines it throws one statement earlier, before ensureCapacity is reached, and the same empty list comes back. The comment about length() throwing therefore stays true as written. An empty array gives a count of zero, a harmless ensureCapacity(0) and no rounds.

With js gone, what remains per card is a set of locals that are each assigned once and passed once to a setter. I let the bean take each value as it is read, which makes the loop a single pass from parsed card to bean. I do not claim a measurable gain from dropping locals. The point is that every value read now has a visible destination, so a leftover computation like js has nowhere to hide. The alternative of mapping the text with a reflective JSON library would add work, and it would probably treat missing fields differently from getString and getInt.

The order of the reads matters more than the order of the setters. A card lacking two required fields fails on whichever is read first, and that decides the exception. I keep the present reading order: store_name, card_id, card_qr_code, opposite_scan, store_code, then the three optional coin fields, then status. The setters therefore run in a different order than before, which is harmless as long as they are plain assignments, as bean setters probably are. The bean is now created before the reads, so a bad card costs one small object that is dropped, because add still comes last.

Take three cards where the second has no store_code. Under the present lines the first card is serialised and added, the second is serialised and then throws at getString("store_code"), and the list holds one bean. Under the new lines nothing is serialised, the second bean has four fields set when the same read throws, it never reaches add, and the list again holds one bean. For a complete card with easy_coin 5, no day_coin and status 1, both versions give 5, 0 and 1.

A test should pin down results rather than timing: a full list comes back in order with all fields, the absent coin fields are 0, the three-card example returns only the first card, and an absent cardInfos gives an empty list. A list of more than ten cards is worth including so that the reserved size is exercised beyond the default. The opening comment also gains a sentence saying that cards are read directly from the parsed response, so that nobody brings the text step back without a reason.

@@ -2,7 +2,8 @@
  * Converts a card list response into CardInfosBean objects, one per entry of cardInfos, as an
  * RxJava mapping step. Two response-level totals, total_easy_coin and eqTotalCoinNum, are copied
  * into every card alongside the card's own fields. All failures are caught, so the result holds
- * the cards parsed before the first failure, possibly none.
+ * the cards parsed before the first failure, possibly none. Each card is read directly from the
+ * parsed response and is never turned back into text.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.manager;
 
@@ -38,33 +39,28 @@
 
                 // If cardInfos is absent, optJSONArray returns null and length() throws, and the
                 // catch then leaves the list empty.
-                for (int i = 0; i < cardInfos.length(); i++) {
-                    String js = cardInfos.getJSONObject(i).toString();
+                int cardCount = cardInfos.length();
+                // The count is known here, so the list can reserve its space once instead of
+                // growing while the cards are added.
+                qrCodeCardEntityList.ensureCapacity(cardCount);
+                for (int i = 0; i < cardCount; i++) {
                     JSONObject jsonObject = cardInfos.getJSONObject(i);
+                    QrCodeCardEntity.DataBean.CardInfosBean cardInfo = new QrCodeCardEntity.DataBean.CardInfosBean();
                     // getString and getInt make these fields required: a card missing any of them,
                     // or with a non-numeric status, throws and stops the loop. With three cards
                     // where the second lacks store_code, only the first is returned.
-                    String storeName = jsonObject.getString("store_name");
-                    String cardId = jsonObject.getString("card_id");
-                    String codeUrl = jsonObject.getString("card_qr_code");
-                    String barCodeUrl = jsonObject.getString("opposite_scan");
-                    String storeCode = jsonObject.getString("store_code");
+                    cardInfo.setStore_name(jsonObject.getString("store_name"));
+                    cardInfo.setCard_id(jsonObject.getString("card_id"));
+                    cardInfo.setCard_qr_code(jsonObject.getString("card_qr_code"));
+                    cardInfo.setOpposite_scan(jsonObject.getString("opposite_scan"));
+                    cardInfo.setStore_code(jsonObject.getString("store_code"));
                     // The coin fields use optInt and default to 0 when absent.
-                    int coin = jsonObject.optInt("easy_coin");
-                    int dayCoin = jsonObject.optInt("day_coin");
-                    int unActiveRemainAmount = jsonObject.optInt("unActiveRemainAmount");
-                    int status = jsonObject.getInt("status");
-
-                    QrCodeCardEntity.DataBean.CardInfosBean cardInfo = new QrCodeCardEntity.DataBean.CardInfosBean();
-                    cardInfo.setCard_id(cardId);
-                    cardInfo.setStatus(status);
-                    cardInfo.setStore_code(storeCode);
-                    cardInfo.setStore_name(storeName);
-                    cardInfo.setCard_qr_code(codeUrl);
-                    cardInfo.setOpposite_scan(barCodeUrl);
-                    cardInfo.setEasy_coin(coin);
-                    cardInfo.setDay_coin(dayCoin);
-                    cardInfo.setUnActiveRemainAmount(unActiveRemainAmount); // --- 无效音符
+                    cardInfo.setEasy_coin(jsonObject.optInt("easy_coin"));
+                    cardInfo.setDay_coin(jsonObject.optInt("day_coin"));
+                    cardInfo.setUnActiveRemainAmount(jsonObject.optInt("unActiveRemainAmount")); // --- 无效音符
+                    // This is the last read that can throw. The card is added only after it, so a
+                    // partly filled card never reaches the list.
+                    cardInfo.setStatus(jsonObject.getInt("status"));
                     cardInfo.setTotalCoin(totalEasyCoin); // --- 合并音符
                     cardInfo.setEqTotalCoinNum(eqTotalCoin); // --- 合并音符
                     qrCodeCardEntityList.add(cardInfo);
